The parsed exam-site reply can only be walked by hand. Given a point's details_id, a screen has no way to find the row, the group that holds it, or whether the point is remembered. Each caller would have to loop over the three lists and their child rows itself, and deal with missing lists and rows along the way. The bean should answer these questions directly. Missing lists or rows should count as empty. A point that neither the remembered nor the not-yet-remembered list mentions should be reported as unknown, not as forgotten.

The bean is a plain holder for a parsed reply. EntityBean keeps three lists of groups: all_exam_site, learn_exam_site and not_learn_exam_site. It also keeps three count strings and the parent site's name. Every group is an Exam_siteBean with a name and a child list of ChildBean rows, and each row carries a name and a details_id string. Apart from getters and setters there is no behaviour. The three subclasses exist only to give each list its own element type.

That works for drawing the lists. The adapters take a list of groups and render rows by index. It does not work for any question asked by id. The details_id is the only stable handle a row has, and the comment says it is carried along unchanged. So the natural next step after showing a row is to ask about that same point again, perhaps after a tap or after coming back from a detail screen. Today that means a nested loop over groups and children in every caller, repeated once per list. It also has to cope with the nulls this class openly allows: any list may be null until set, child may be null, and the rows themselves may be null after parsing.

I want the lookup in the bean, at each level where it makes sense. ChildBean gets a small predicate, hasDetailsId, that compares its details_id with a given one as an exact string. A null on either side never matches. That keeps the id a string, as its comment promises, with no parsing to a number. The comment on details_id gains a note that the comparison is exact.

Exam_siteBean gets findChild, which returns the first row of child whose id matches. It returns null when the id is null, child is null, or nothing matches, and it skips null rows. The comment on child already explains that getChildrenCount treats null as no rows while getChild and getChildView read it directly. I extend that comment so it also says findChild reads null as no rows, which keeps the comment accurate.

EntityBean gets three public lookups and one private helper. The helper, findGroupIn, takes a wildcard list of Exam_siteBean, the same shape ExamSiteExpandListViewAdapter already accepts. It returns the first group whose child holds the id. A null list reads as empty and null groups are skipped. Because it takes the wildcard, one helper serves all three typed lists and needs no casts. findGroupOfPoint searches all_exam_site first, then learn_exam_site, then not_learn_exam_site. findPoint uses that group and asks it for the row.

isPointLearned is the feature the remembered and not-yet-remembered lists really exist for. It returns Boolean.TRUE when the point sits in learn_exam_site and Boolean.FALSE when it sits in not_learn_exam_site. It returns null when neither list holds it. I use a nullable Boolean rather than a plain boolean on purpose. A point may appear only in all_exam_site, for example when the server fills just that list, and reporting that as "not learned" would be a guess. If a reply ever lists the same point in both lists, learn_exam_site wins, because it is checked first. I write that into the javadoc so the order is a documented rule and not an accident.

I considered computing the answer from the count strings, or adding numeric count accessors. The comment on the fields says the counts are stored separately and never worked out from the list sizes. What they count, groups or points, is probably defined by the server and not by this class. Counts also cannot say anything about a single point, so they do not meet the need. I also considered building a map from details_id to row when a list is set. That would add state that could drift from the lists, since the setters hand over lists that callers may still change. The fragments probably copy the parsed lists into their own group lists and keep mutating them. A linear scan on demand stays correct whatever happens to the lists and is cheap at the sizes a chapter of points has.

Naming needs care because the bean goes through fastjson: JSON.parseObject fills it, and it may be serialised back somewhere. A no-argument method named getSomething or isSomething could be picked up as a property and show up in output. Every new public method takes a details_id argument, so none of them is a bean property and the parsed or written shape does not change. The private helper is static and invisible to the parser. No field is added and no setter changes, so parsing keeps producing exactly the same object graph.

Callers keep working as they are. ProfessionalDoctorActivity reads the parent name and the three count strings. The fragments read the three typed lists and hand them to the adapters. GetTestPointKnackCollectBean has its own Exam_siteBean that extends this one. It simply inherits findChild, which is useful for the collected list too, and nothing in it has to change, unless it already declares a findChild of its own. That is unlikely but still worth checking before this goes in.

For edge cases, a null details_id returns null from every lookup and null from isPointLearned, which is treated as unknown, and never throws. A row whose own details_id is null is never found, even when searching for null. Empty lists behave like missing ones. Duplicate ids inside one list resolve to the first group in list order, and within that group to the first row. That matches how the adapter would show them top to bottom.

Here is an example. Take a reply whose all_exam_site has a group "A" with rows 12 and 7. learn_exam_site has a group "A1" with row 12, and not_learn_exam_site has a group "A2" with row 7. Today, answering "is 7 remembered" needs hand-written loops in the screen. With the new methods, isPointLearned("7") gives Boolean.FALSE and isPointLearned("12") gives Boolean.TRUE. findGroupOfPoint("7") gives group "A", because all_exam_site is searched first, and findPoint("7") gives the row named in that group. For id "99", every lookup gives null.

A second case is a reply where only all_exam_site is filled and learn_exam_site and not_learn_exam_site stay null. findPoint("12") still finds the row through the all list, while isPointLearned("12") gives null instead of a false "not learned". The code today throws nothing here because it does nothing. The new code also throws nothing, because every list and child read goes through a null check first.

A test should pin down the search order of findGroupOfPoint and the precedence of learn_exam_site in isPointLearned when a point is listed in both. It should check the three-way answer, including null for a point found only in all_exam_site. It should confirm that null lists, null child lists, null groups and null rows are skipped without an exception. It should check that ids compare as exact strings, so "7" does not match "07". It should also parse a sample reply with JSON.parseObject and serialise it back, to confirm the output has no new keys.

@@ -4,6 +4,8 @@
  * group is an Exam_siteBean subclass with a name and a child list of ChildBean rows, each row
  * holding a name and a details_id. The three subclasses add no fields; they give each list its own
  * element type, which ExamSiteExpandListViewAdapter accepts through its wildcard list.
+ * A point can also be looked up by its details_id: the row itself, the group holding it in any of
+ * the three lists, and whether it sits among the remembered or the not yet remembered points.
  */
 package com.selvobex.hometiku.test_formula.bean;
 
@@ -32,7 +34,8 @@
 
         /**
          * Any of the three lists is null until set. The matching count strings are stored
-         * separately and are never worked out from the list sizes here.
+         * separately and are never worked out from the list sizes here. The lookups by details_id
+         * below read a null list as empty and skip null groups.
          */
         private List<All_exam_site> all_exam_site;
         private String all_exam_site_count;
@@ -102,6 +105,63 @@
         }
 
         /**
+         * Finds the point row with this details_id, looking first in all_exam_site, then in
+         * learn_exam_site and last in not_learn_exam_site. Returns null for a null id or when
+         * no row matches.
+         */
+        public Exam_siteBean.ChildBean findPoint(String details_id) {
+            Exam_siteBean group = findGroupOfPoint(details_id);
+            return group == null ? null : group.findChild(details_id);
+        }
+
+        /**
+         * Finds the group holding the point with this details_id, in the same order as findPoint.
+         * Returns null for a null id or when no group holds it.
+         */
+        public Exam_siteBean findGroupOfPoint(String details_id) {
+            Exam_siteBean group = findGroupIn(all_exam_site, details_id);
+            if (group == null) {
+                group = findGroupIn(learn_exam_site, details_id);
+            }
+            if (group == null) {
+                group = findGroupIn(not_learn_exam_site, details_id);
+            }
+            return group;
+        }
+
+        /**
+         * Tells whether the point with this details_id is remembered: Boolean.TRUE when it sits in
+         * learn_exam_site, Boolean.FALSE when it sits only in not_learn_exam_site, and null when it
+         * is in neither list (all_exam_site alone says nothing about it). learn_exam_site wins when
+         * a reply lists the point in both.
+         */
+        public Boolean isPointLearned(String details_id) {
+            if (findGroupIn(learn_exam_site, details_id) != null) {
+                return Boolean.TRUE;
+            }
+            if (findGroupIn(not_learn_exam_site, details_id) != null) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group of the list whose child holds the details_id, or null. A null
+         * list reads as empty and null groups are skipped.
+         */
+        private static Exam_siteBean findGroupIn(List<? extends Exam_siteBean> groups, String details_id) {
+            if (groups == null || details_id == null) {
+                return null;
+            }
+            for (Exam_siteBean group : groups) {
+                if (group != null && group.findChild(details_id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A group of exam sites (its name) with its points in child; the group of every list here and of the
          * collected exam sites (GetTestPointKnackCollectBean).
          */
@@ -111,7 +171,7 @@
 
             /**
              * May be null: ExamSiteExpandListViewAdapter.getChildrenCount treats null as no rows,
-             * while getChild and getChildView read it directly.
+             * while getChild and getChildView read it directly. findChild also reads null as no rows.
              */
             private List<ChildBean> child;
 
@@ -129,6 +189,22 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the first row of child whose details_id equals the given one, or null when
+             * the id is null, child is null or no row matches. Null rows are skipped.
+             */
+            public ChildBean findChild(String details_id) {
+                if (child == null || details_id == null) {
+                    return null;
+                }
+                for (ChildBean row : child) {
+                    if (row != null && row.hasDetailsId(details_id)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -140,7 +216,8 @@
                 private String name;
 
                 /**
-                 * A string id, never parsed to a number here.
+                 * A string id, never parsed to a number here; hasDetailsId compares it as an
+                 * exact string.
                  */
                 private String details_id;
 
@@ -159,6 +236,14 @@
                 public void setDetails_id(String details_id) {
                     this.details_id = details_id;
                 }
+
+                /**
+                 * True when this row's details_id equals the given id exactly; a null id on
+                 * either side never matches.
+                 */
+                public boolean hasDetailsId(String details_id) {
+                    return this.details_id != null && this.details_id.equals(details_id);
+                }
             }
         }
 
